The import tests only ever add playlists to the selection before tapping the import button. Nothing checks that a playlist the user picks and then un-picks is left out of the import, or that picking every playlist sends one request per playlist. Both are what a user expects: un-picking is the only way to change your mind before importing. Extend the tests so these selection paths are pinned down against the recording backend. Also make "click a row and let its updates run" a single readable step, because the new cases chain several clicks.

Today the main-screen tests open the import screen, click one or two rows and tap the import button. Then one of them reads the query strings that the local backend recorded. importingTwoChosenPlaylistsSendsOneRequestEach clicks rows 0 and 2, idling after each click so the selection's posted updates run, and expects exactly two queries. aRefusedImportIsReportedAsFailed clicks row 0 and idles the same way. The toggle behaviour, where a second click on a row un-chooses it, is exercised only in theImportButtonShowsOnlyWhilePlaylistsAreChosen. That test looks at the button container's visibility and never taps import. So nothing ties un-choosing to what actually goes over the wire.

That gap matters. The visibility of importSpotifyPlaylistFABView could be driven by a count of chosen rows, while the list of ids sent on import is kept separately. A bug in removing an id would then leave the button correct and the import wrong. The recording backend can catch this, because it stores every query string in imports. The test only has to chain the right clicks and then compare the recorded queries exactly.

Chaining clicks is where the current code gets awkward. Each step is two lines, getChildAt(n).performClick() followed by ShadowLooper.idleMainLooper(), with a comment explaining why the idle is there. A sequence like choose 0, choose 1, un-choose 0 would be six lines of noise. I want one helper, choose(list, rows...), that clicks the given rows in order and idles after each. The comment about posted updates moves onto the helper, and the first two main-screen tests use it too. Their behaviour is unchanged: the same rows are clicked in the same order with an idle after each, which is exactly what their two-line pairs do now.

I leave theImportButtonShowsOnlyWhilePlaylistsAreChosen and the standalone test alone. The former deliberately checks visibility before idling, to show that the change happens within the click itself. Routing it through the helper would move that assertion after an idle and weaken it. The standalone test clicks row 1 without idling before tapping import. Adding an idle there is not part of this work and would change what that test exercises.

For the un-choose case I pick rows 0, 1 and then 0 again. That leaves only row 1 chosen. Which id row 1 carries is already established: the standalone test clicks row 1 of the same three-playlist list from the same fake server and expects spotifyPlaylistId=2Bx8Nc7Vm6Zl5Kj4Hg3Fd1. Rows 0 and 2 map to 37i9Lp1Qw2Er3Ty4Ui5Op6 and 5Ra1Sb2Tc3Ud4Ve5Wf6Xg7. The first test compares them as a set, so which of those belongs to row 0 is not pinned, and my case avoids depending on it. The expected value is exactly one query, "userId=u1&spotifyUserId=localuser&spotifyPlaylistId=2Bx8Nc7Vm6Zl5Kj4Hg3Fd1". I compare it with assertEquals against List.of(...). List equality holds across implementations, so comparing with the CopyOnWriteArrayList works. A single element means ordering is not an issue.

Here is how one input plays out in the broken case and the correct one. If un-choosing failed to drop row 0's id, imports would hold two queries, one for row 0 and one for 2Bx8…. The equality would fail on size. With correct behaviour it holds the single 2Bx8… query. Before tapping import I also assert that the button container is VISIBLE. That shows the sequence really left one playlist chosen, rather than the click landing on nothing. This check comes after idling, in line with the visibility test's worked case where one chosen playlist shows the button.

The second new case chooses rows 0, 1 and 2 and expects three queries. Their set must equal all three ids for user u1. This extends the two-playlist test to the whole list, and it also confirms that the middle row's id travels from the main screen and not only from the standalone activity. The order is compared as a set for the same reason as in the first test: the requests run at once, so they may arrive in any order.

Both new cases rely on what the existing tests already rely on. awaitDialog returns once any dialog is shown. The first test asserts the full request count straight after it, which suggests the result dialog appears only after every request has answered. The @After hook clears imports and restores status to 200, so neither case inherits requests or a refusal from another test.

The helper takes a RecyclerView and varargs ints. In aRefusedImportIsReportedAsFailed, choose(activity.findViewById(R.id.rvSpotifyPlaylist), 0) replaces the explicit cast, because findViewById's generic return type is inferred from the parameter. That keeps the call to one line.

Finally, the class comment says the tests "pick playlists, tap the import button and wait". I widen that sentence to mention un-picking, so the overview still describes what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the Spotify playlist import, both in the main screen's fragment and in the standalone
  * activity, against two local servers started once for the class: a fake Spotify server and an
  * HTTP backend that records each import request. open() seeds the API keys and a signed-in user,
- * opens the import screen and answers its Spotify login with a token. The tests then pick
- * playlists, tap the import button and wait for the result dialog. The recorded queries and the
+ * opens the import screen and answers its Spotify login with a token. The tests then pick and
+ * sometimes un-pick playlists, tap the import button and wait for the result dialog, checking that
+ * only the playlists still chosen are sent. The recorded queries and the
  * backend's status are static state shared with the server thread, and they are reset after every
  * test.
  */
@@ -157,18 +158,25 @@
         return names;
     }
 
+    /**
+     * Clicks the given rows in order, idling after each click so the selection's posted updates
+     * run before the next row is clicked. Clicking a chosen row again un-chooses it.
+     */
+    private static void choose(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void importingTwoChosenPlaylistsSendsOneRequestEach() throws Exception {
         MainActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvSpotifyPlaylist);
         assertEquals(List.of("Morning Drive", "Quiet Evenings", "Workout Mix"), names(list));
         assertTrue(activity.getSharedPreferences("SPOTIFY_PLAYLIST_AUTH_TOKEN_PREF", 0).contains("SPOTIFY_PLAYLIST_AUTH_TOKEN"));
-        // Each click is followed by idling, so the selection's posted updates run before the next
-        // row is clicked. Rows 0 and 2 are the first and third playlists.
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Rows 0 and 2 are the first and third playlists.
+        choose(list, 0, 2);
         activity.findViewById(R.id.importSpotifyPlaylistFAB).performClick();
         awaitDialog();
         // The requests run at once, so they may arrive in either order.
@@ -187,12 +195,39 @@
         // Set before open, so every import request gets a 500; signOut restores 200.
         status = 500;
         MainActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rvSpotifyPlaylist)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(activity.findViewById(R.id.rvSpotifyPlaylist), 0);
         activity.findViewById(R.id.importSpotifyPlaylistFAB).performClick();
         awaitDialog();
         // alertTitle is the title view of the AppCompat alert dialog.
         assertEquals("Import Request Failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPlaylistChosenAndThenUnchosenIsNotImported() throws Exception {
+        MainActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvSpotifyPlaylist);
+        // Worked case: rows 0 and 1 are chosen and row 0 is clicked again, which leaves only the
+        // second playlist chosen, so exactly one request goes out and it names that playlist.
+        choose(list, 0, 1, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.importSpotifyPlaylistFABView).getVisibility());
+        activity.findViewById(R.id.importSpotifyPlaylistFAB).performClick();
+        awaitDialog();
+        assertEquals(List.of("userId=u1&spotifyUserId=localuser&spotifyPlaylistId=2Bx8Nc7Vm6Zl5Kj4Hg3Fd1"), imports);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void importingEveryPlaylistSendsOneRequestEach() throws Exception {
+        MainActivity activity = open();
+        choose(activity.findViewById(R.id.rvSpotifyPlaylist), 0, 1, 2);
+        activity.findViewById(R.id.importSpotifyPlaylistFAB).performClick();
+        awaitDialog();
+        // The requests run at once, so they are compared as a set.
+        assertEquals(3, imports.size());
+        assertEquals(Set.of("userId=u1&spotifyUserId=localuser&spotifyPlaylistId=37i9Lp1Qw2Er3Ty4Ui5Op6",
+                "userId=u1&spotifyUserId=localuser&spotifyPlaylistId=2Bx8Nc7Vm6Zl5Kj4Hg3Fd1",
+                "userId=u1&spotifyUserId=localuser&spotifyPlaylistId=5Ra1Sb2Tc3Ud4Ve5Wf6Xg7"), new HashSet<>(imports));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
